When the bill screen gives up, or the detail request fails, nothing is recorded about why. It is unclear which charge id was involved, what the server returned, or how many attempts were made. Support cannot tell a slow fee calculation from a failed request or a server refusal. Each outcome of the polling should leave a log line naming the charge.

getData posts the chargeuuid to chargeDetail.p and treats the reply in one of four ways. A result other than "success" is toasted and polling stops. A reply whose chargefee is missing or reads "计算中" is reposted on the retry Handler while ++count stays below REQUEST_TIME. After that the give-up dialog is shown. A finished bill goes to showDetail. onError only dismisses the loading dialog. None of these paths writes anything to the log. When a user ends up on the "账单还未到达" dialog, or stuck with nothing shown after an error, there is no trace of the chargeid, the result and error_remark, or how far the retry counter got. The code also does not record whether "calculating" meant a missing fee block or the literal "计算中" value.

I want one log line per outcome, using android.util.Log and a TAG constant. The toast only shows error_remark, so it cannot serve as the diagnostic record. It also says nothing on the retry and give-up paths, and onError has no message at all.

Debug level fits each retry, since it fires up to seven times per screen. Warn level fits the three failure outcomes: non-success, give-up and onError. A debug line when the bill is shown records how many calculating replies came before it. The retry line states whether the fee block was missing or present. It reports the count after the pre-increment against REQUEST_TIME - 1, which is the real maximum number of retries.

Take the default REQUEST_TIME of 8. The first calculating reply logs "retry 1/7" and the seventh logs "retry 7/7". The eighth reply makes count 8, skips the retry and logs "giving up … after 8 requests still calculating". That matches the eight requests actually sent. If the bill arrives on the third reply, the shown line reports 2 calculating replies. User-visible behaviour stays the same: toasts, dialogs, timing and the request body are untouched, and only log output is new. A test with a stubbed callback could check that the give-up line reports count equal to REQUEST_TIME.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
      */
     public static int REQUEST_TIME = 8;
     private static final long RETRY_DELAY = 2000;
+    private static final String TAG = "PileChargeDetail";
     /**
      * Built on the thread that creates the activity, the main thread, so delayed getData calls run
      * there; onDestroy removes every pending post.
@@ -117,6 +119,8 @@
                         // A result other than success stops polling at once and shows the server's
                         // error_remark.
                         if (!"success".equals(bean.getResult())) {
+                            Log.w(TAG, "chargeDetail refused for chargeid=" + chargeid + ": result=" + bean.getResult()
+                                    + ", error_remark=" + bean.getError_remark());
                             dissLoadingProgressDialog();
                             ToastUtils.showShort(PileChargeDetailActivity.this, bean.getError_remark());
                             return;
@@ -127,10 +131,13 @@
                         // Pre-increment: the first still-calculating reply makes count 1, and
                         // retries go on while count stays below REQUEST_TIME.
                         if (calculating && ++count < REQUEST_TIME) {
+                            Log.d(TAG, "bill for chargeid=" + chargeid + " still calculating (chargefee "
+                                    + (bean.getChargefee() == null ? "missing" : "present") + "), retry " + count + "/" + (REQUEST_TIME - 1));
                             // getData is reposted rather than called directly, so each attempt
                             // waits RETRY_DELAY (2 s) on the retry Handler.
                             retry.postDelayed(PileChargeDetailActivity.this::getData, RETRY_DELAY);
                         } else if (calculating) {
+                            Log.w(TAG, "giving up on bill for chargeid=" + chargeid + " after " + count + " requests still calculating");
                             dissLoadingProgressDialog();
                             new AlertDialog(PileChargeDetailActivity.this).builder().setMsg("您的充电明细账单还未到达，可稍后在“我的订单”中查看")
                                     .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
@@ -141,12 +148,14 @@
                             }).show();
                         } else {
                             dissLoadingProgressDialog();
+                            Log.d(TAG, "bill for chargeid=" + chargeid + " shown after " + count + " calculating replies");
                             showDetail(bean);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "chargeDetail request failed for chargeid=" + chargeid + " after " + count + " calculating replies");
                         dissLoadingProgressDialog();
                     }
                 });
